The history list is observed with the fragment itself as lifecycle owner, but the observer is registered in onCreateView. Every time the fragment's view is rebuilt, for example after a tab switch, another observer is added and the old ones stay. Each change to the list then builds and attaches the adapter once per view the fragment has ever had. The history list should be observed exactly once for each view.

In onCreateView, viewModel.getHistoryFiles() is observed with `this`, the fragment, as owner. An observer tied to the fragment lives until the fragment is destroyed, and onDetach removes all observers for that owner. onCreateView runs again whenever the fragment gets a new view while the fragment instance survives, for example when it is swapped out and back in as a tab. Each run registers a fresh lambda under the same owner, and LiveData accepts that because it is a different observer object. The clear-selection LiveData beside it already uses getViewLifecycleOwner() and does not have this problem.

The extra observers read the `binding`, `mode` and `viewModel` fields rather than captured locals. So they all act on the current view and produce the same result, and the fault is quiet rather than a crash. Suppose the view has been created three times. Today one new file list creates three HistoryAdapter instances, attaches each in turn to filesRecycleView, and sets noFilesText and the spinner three times. The delete path calls getFiles(mode), so every group delete does that wasted work too. With the view's lifecycle as owner, each list builds exactly one adapter, however often the view has been rebuilt.

The fix is to observe the history list with getViewLifecycleOwner(), as the clear-selection observer already does. LiveData then drops the observer when the view is destroyed. The explicit removeObservers(this) in onDetach no longer matches anything, and its comment only explains the old pairing, so the whole override goes. Keeping the fragment owner and removing observers in onDestroyView would also work. But it repeats by hand what the view lifecycle already does, and it leaves two observers in the same method that handle lifecycle in different ways. I also update the comment above the observe call, which at present explains the fragment owner by pointing at onDetach.

Rotation and rebuilding a view still behave the same. When the new view's lifecycle starts, LiveData hands the latest list to the new observer, which builds the adapter and hides the spinner. getFiles(mode) is still called after both observers are registered and asks for a fresh load. The selection lives in the view model, not in the observer, so it carries over exactly as before. No value can be missed between onDestroyView and the next onCreateView, because no view exists then to show it. The adapter is built for the next view from whatever value is latest.

A test should create the fragment, destroy and recreate its view a few times, then post one list to getHistoryFiles(). It should check that the list has exactly one observer and that the RecyclerView's adapter is set only once for that post. A second check should show that the list has no observers between onDestroyView and the next onCreateView.

@@ -50,9 +50,9 @@
             mode = bundle.getInt("mode", 0);
         }
         binding.filesRecycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Observed with the fragment as owner rather than the view's lifecycle, which is why
-        // onDetach removes it.
-        viewModel.getHistoryFiles().observe(this, files -> {
+        // Observed with the view's lifecycle as owner, like the clear-selection LiveData, so the
+        // observer goes with the view and a recreated view does not stack a second one.
+        viewModel.getHistoryFiles().observe(getViewLifecycleOwner(), files -> {
             if(files != null) {
                 // The selection in the view model is not cleared here, so its positions carry over
                 // to the new list by index.
@@ -153,13 +153,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with observing the history list with the fragment itself as owner.
-        viewModel.getHistoryFiles().removeObservers(this);
-    }
-
     /**
      * Returns true when a selection was there and has been dropped, and false when nothing was
      * selected, so the caller knows whether anything was handled.
